A message whose conversation type has no receiver, or whose receivers all refuse it, is simply taken off the inbox. A module can only register for one conversation type it already knows, so messages of a new or unexpected type never reach any module. Let modules offer to take such leftover messages whatever their type, several side by side, and withdraw that offer later. Messages that find a receiver today must keep going to the same one.

The search for a receiver ends with a loop over mReceivers that needs two things at once: the receiver's getConversationType must equal the message's, and isValid must accept the message. If nothing matches, the method returns null, and by the comment on receiveMessage such a message is taken off the inbox. The other way in, registerMessageReceiver, stores one receiver under one conversation type. Every route is therefore tied to a type known beforehand, and no module can ask for whatever is left over.

I want a last step between the loop and that null: a list of fallback receivers, each asked only through isValid. Since it is consulted after the loop has failed, no message that finds a receiver now can be diverted. The chat room module registers its receiver by type at present, and that call keeps its signature and its precedence.

The code suggests two other ways. One is to reserve a special number in registerMessageReceiver to mean any type, but that number could clash with a real type, and since the map keeps one entry per key, a second module would silently push out the first. The other is to put a catch-all into mReceivers, but the loop compares getConversationType for equality, so it would still see only one type. A separate list avoids both and leaves the type comparison as it is.

Take a message of conversation type 7 with no receiver for 7. At present the loop finds nothing, null comes back and the message goes off the inbox. With a fallback whose isValid returns true, that fallback is returned instead. If its isValid returns false, the next fallback is asked, and if none accepts, the result is null as before. A message that the loop does match, say of type 3 with a valid receiver for 3, returns from inside the loop and never reaches the fallbacks.

One consequence deserves a place in the comment: a message of a known type that its own receiver refuses also reaches the fallbacks. That fits the purpose, but a fallback whose isValid always says yes will get those too, so isValid has to be written with care. Registration probably happens on a different thread from message delivery, so I use a CopyOnWriteArrayList, which can be iterated safely while a module joins or leaves. Its addIfAbsent keeps a receiver that is registered twice from being listed twice, and a null is ignored, just as registerMessageReceiver ignores it. Removing a receiver that was never registered does nothing.

The comment on receiveMessage has to mention the new step, because it spells out the order of the search. Tests should pin down that a typed receiver wins over a fallback, that a leftover message goes to the first registered fallback that accepts it, that a refused message of a known type gets there as well, and that after withdrawal, or with no fallback at all, the message is taken off the inbox as it is now. Whether a fallback must acknowledge the message itself, as typed receivers probably do, still has to be checked.

@@ -14,7 +14,8 @@
 
     /**
      * Hands a message on to the receiver a module registered for its conversation type (the chat room's), or else
-     * to a receiver the SDK knows for it, the first that takes it; another message is taken off the inbox.
+     * to a receiver the SDK knows for it, the first that takes it, or else to the first fallback receiver that
+     * takes it; another message is taken off the inbox.
      */
     public <R0> R0 receiveMessage(com.nd.android.coresdk.message.impl.IMMessage p0) {
         IMessageReceiver receiver = p0 == null ? null : receiverOf(p0);
@@ -37,6 +38,12 @@
                 return receiver;
             }
         }
+        // nobody takes it by its type: the fallbacks go by isValid alone
+        for (IMessageReceiver fallback : mFallbacks) {
+            if (fallback.isValid(message)) {
+                return fallback;
+            }
+        }
         return null;
     }
 
@@ -48,4 +55,24 @@
             mRegistered.put(conversationType, receiver);
         }
     }
+
+    /** The receivers asked last, for messages of any conversation type, in the order they were registered. */
+    private final java.util.concurrent.CopyOnWriteArrayList<IMessageReceiver> mFallbacks =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * A module's receiver of the messages that no receiver takes by their conversation type, be it that the type
+     * has none or that its receivers refuse the message. Its isValid alone decides; its own type is not looked at.
+     * Several can be registered, the earliest is asked first.
+     */
+    public void registerFallbackReceiver(IMessageReceiver receiver) {
+        if (receiver != null) {
+            mFallbacks.addIfAbsent(receiver);
+        }
+    }
+
+    /** Withdraws a fallback receiver; one that is not registered is ignored. */
+    public void unregisterFallbackReceiver(IMessageReceiver receiver) {
+        mFallbacks.remove(receiver);
+    }
 }
